Refreshing a stored user from a newer profile copy only picks up changes to the nickname, avatar and personal info. If the domain name, sex or address change, they are silently dropped and the merge reports "no change", so callers never persist or redisplay them. Every editable profile text field should be merged and reported. The usercode token and the follow flag should still be left alone.

`checkUpdateFrom` compares three fields, `nickname`, `headphoto` and `personalinfo`, against the incoming copy. It overwrites those that differ and returns whether anything changed. The class also holds `domainname`, `sex` and `address`. These are plain profile strings with their own getters and setters, and they travel through the parcel like the others, but the merge never looks at them. A refreshed profile whose only difference is a new address comes back as "not updated". The stored object keeps the stale value, and any caller that saves or redraws only when the method returns true does nothing. `UserDetailInfo.checkUpdateFrom` starts from `super.checkUpdateFrom(...)`, so the detail subclass loses these fields in the same way.

The fix is to give those three fields the same compare-and-copy treatment the existing ones get. I use `TextUtils.equals`, assign, and set `isUpdate`, keeping the pattern of the method. I considered calling the copy constructor or copying every field unconditionally. That would lose the boolean result, which is the whole point of the method. It would also touch two fields that must not be merged. `usercode` doubles as the login token through `getUserToken`, and a partial profile copy arriving without it would log the user out. `is_follow` describes the current user's relation to this profile rather than the profile itself, and a copy fetched from another endpoint may not carry it reliably. So those two stay excluded, and the documentation says why.

The null semantics follow the existing fields. Null to null is no change. Null to a value is a change, and so is a value to null. This means a newer copy with a missing `sex` now clears a stored one, just as a missing `nickname` already does. That is consistent with treating the argument as the authoritative newer copy. The argument must still be non-null, as before. The order of the comparisons does not matter because each one only ORs into the result.

Here are two examples, with the stored copy at nickname "a", sex "female" and address "x". If the incoming copy has nickname "a", sex "male" and address "x", the present code returns false and the stored sex stays "female". With the change, it returns true and the stored sex becomes "male". If the incoming copy has the same three displayed fields but domainname "new" instead of "old", the present code again returns false. The change returns true and copies "new". An incoming copy with a different usercode but otherwise identical fields returns false in both versions, and the stored usercode is untouched.

Both the class header and the method's javadoc currently state that only the displayed text fields are merged, so both need rewording to name what is merged and what is deliberately not. A test should cover each newly merged field changing alone and producing true with the value copied. It should check null-to-null on all of them giving false. It should also confirm that differences in `usercode` or `is_follow` alone still give false and leave those fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's basic public profile and moves it through Android Parcels. The usercode doubles
  * as the login token through getUserToken, and NetUserIdentity stores it as the token.
- * checkUpdateFrom merges only the displayed text fields from a newer copy.
+ * checkUpdateFrom merges the profile text fields from a newer copy, but never the usercode or the
+ * follow flag.
  */
 package com.lanlevan.module.net.user;
 
@@ -43,14 +44,28 @@
     }
 
     /**
-     * Compares and copies only nickname, headphoto and personalinfo; the other fields keep their
-     * values. TextUtils.equals treats two nulls as equal, so null to null is no change, while null
-     * to a value counts as one.
+     * Compares and copies the profile text fields nickname, domainname, headphoto, personalinfo,
+     * sex and address. usercode keeps its value because it serves as the login token, and
+     * is_follow keeps its value because it describes the current user's relation, not the profile.
+     * TextUtils.equals treats two nulls as equal, so null to null is no change, while null to a
+     * value (or a value to null) counts as one.
      */
     public boolean checkUpdateFrom(UserInfo userInfo) {
         boolean isUpdate = false;
         if (!TextUtils.equals(nickname, userInfo.nickname)) {
             nickname = userInfo.nickname;
+            isUpdate = true;
+        }
+        if (!TextUtils.equals(domainname, userInfo.domainname)) {
+            domainname = userInfo.domainname;
+            isUpdate = true;
+        }
+        if (!TextUtils.equals(sex, userInfo.sex)) {
+            sex = userInfo.sex;
+            isUpdate = true;
+        }
+        if (!TextUtils.equals(address, userInfo.address)) {
+            address = userInfo.address;
             isUpdate = true;
         }
         if (!TextUtils.equals(headphoto, userInfo.headphoto)) {
